When a caller asks for the memo cursor without a sort order, memos come back in whatever order the database happens to use. Memo lists should default to showing the memo due soonest first. An explicitly given sort order must still be honoured.

Today getMemoCursor hands both selection and sortOrder straight to dbReader.getMemo. When a caller passes null, the ordering is left to the reader. That probably means no ORDER BY at all, so rows arrive in storage order, which is roughly insertion order. For memos this order is rarely useful. The field that matters to a user is due_time, the same column getToDoMemoCount already filters on. Every caller that wants a sensible list currently has to spell out the ordering itself.

I want the fallback in the model rather than in ReadableDatabaseHelper. That helper is shared, and other query paths may rely on its behaviour with null. The model is the place that knows what a memo list means. I also give the default a named constant next to TAG. That way callers that build their own order can reuse it, and the column name is not scattered further. I leave getToDoMemoCount alone. It calls dbReader.getMemo directly with null, and ordering makes no difference to a count, so sorting there would only add work.

An empty or blank sortOrder is treated the same as null. Passing "" most likely also produces no ordering, and a caller sending it clearly has no preference. Any non-blank value is passed through untouched, so existing callers that choose an order see no change. The null check on dbReader stays, and its result is unchanged: null when initComonent has not run. A test should pin three cases. A null order returns rows by ascending due_time. A blank order does the same. An explicit "due_time DESC" still yields descending rows.

As an example, take getMemoCursor(null, null) with three memos inserted with due times 300, 100 and 200. Today they probably come back as 300, 100, 200. With the default they come back as 100, 200, 300. A call with sortOrder "due_time DESC" returns 300, 200, 100 both before and after.

@@ -23,6 +23,10 @@
 
 public class MemoDataModel implements IMemoControl {
 	public static final String TAG = "MemoDataModel";
+	/**
+	 * Order used by getMemoCursor when the caller gives none: the memo due soonest comes first.
+	 */
+	public static final String DEFAULT_MEMO_SORT_ORDER = "due_time" + " ASC";
 	
 	private Context mContext = null;
 	private DataBaseSaveOperateCenter mSaveCenter = null;
@@ -94,7 +98,14 @@
 	
 	@Override
 	public Cursor getMemoCursor(final String selection, final String sortOrder) {
-		return dbReader != null ? dbReader.getMemo(selection, sortOrder) : null;
+		if (dbReader == null) {
+			return null;
+		}
+		// A null or blank sortOrder falls back to DEFAULT_MEMO_SORT_ORDER, so lists show the
+		// memo due soonest first instead of whatever order the database returns.
+		String order = (sortOrder == null || sortOrder.trim().length() == 0)
+				? DEFAULT_MEMO_SORT_ORDER : sortOrder;
+		return dbReader.getMemo(selection, order);
 	}
 	
 	@Override
